Markdown tables do not render as a proper grid. Each cell takes its width from its own text, so a column starts at a different horizontal position in each row, and the border of a short cell ends above that of a taller neighbour that wraps. Tables with uneven content are hard to read, because values no longer sit under their headers. Cells in the same column should share one width, and cells in the same row should share one height. Keep the existing 128.dp to 240.dp cell limits, sideways scrolling and outer border.

`MarkdownTable` collects its rows and puts them in a `Column`, with one independent `Row` per table row. A `Row` measures only its own children, so nothing carries a width from one table row to the next. The comment above `row.children.forEach` says as much: cells are only clamped between 128.dp and 240.dp each. Two cells in the same column therefore agree only when their text happens to need the same width, or when both hit the same limit.

Take a table with two columns, where both header cells are short enough to sit at the 128.dp minimum. In a body row, the first cell needs 200.dp and the second reaches the 240.dp maximum. Today the second header starts at 128.dp while the second body cell starts at 200.dp, and the two rows are 256.dp and 440.dp wide. With shared widths, the columns become 200.dp and 240.dp, both rows start their second cell at 200.dp, and both are 440.dp wide.

Heights have the same problem inside one row. The `Row` uses `Alignment.Top` and lets each cell keep its own height. If one cell wraps to three lines and its neighbour has one, the neighbour's box ends after its single line and leaves a gap beneath it. Fixing only the widths would still leave a ragged grid, so I want the row height to be the tallest cell's height and every cell in the row to fill it.

Compose's basic containers solve only one direction at a time. A `Row` of `Column`s with an intrinsic width would align the columns, but the row heights would then drift apart. Keeping a `Row` per table row with an intrinsic height would do the reverse. A single fixed cell width would align everything, but it would waste space on short columns and throw away the range the table already allows. A single `Layout` that sees all cells at once can settle both directions, and it needs nothing beyond the Compose UI library already in use.

The `Layout` composes the cells row by row, in the order they are emitted today, so I can recover the rows by slicing the flat list of measurables according to each row's child count. Each cell is one `Box`, so there is exactly one measurable per cell. I take the column count from the longest row and treat an absent cell as width 0. The parser probably pads short rows already, but this way an uneven row cannot cause an index error, and a table with no rows simply produces an empty layout.

For column widths I ask each cell for its `maxIntrinsicWidth` and keep the largest. The width limits stay on the cell's own modifier, and a size modifier applies its limits to intrinsic queries too, so the answers already fall within the 128.dp to 240.dp range. That avoids repeating the limits inside the measuring code. Row heights then come from `minIntrinsicHeight` at the final column width, which accounts for wrapping. After that, each cell is measured once with fixed constraints.

I keep `rowHeights` as its own calculation and do not read heights back from the measured placeables. When a parent asks the table for its intrinsic height, Compose runs the same measuring code with stand-in placeables that report each cell's own height and ignore the fixed one. Reading the first placeable's height would then underestimate a row whose second cell is taller. A block quote probably makes such a query to size its side rail, so a quoted table could otherwise be cut short.

The modifier chain stays in the same order: `fillMaxWidth`, then `horizontalScroll`, then the border. The scroll removes the maximum width but still passes down the minimum set by `fillMaxWidth`. If a narrow table reported only the sum of its columns, Compose would centre it within that minimum. Passing the total through `constrainWidth` reports at least the minimum, so the cells stay at the start edge and the outer border still spans the available width. `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` does.

The visible consequence is that some cells become wider or taller than before, and a table can be wider overall when different rows hold the longest text of different columns. Sideways scrolling covers that case. The extra intrinsic queries cost some text measurement per cell, which seems acceptable for tables inside a message.

A UI test should render a table with uneven text and check that the left edge of the second cell is the same in every row, and that a one-line cell is as tall as its wrapped neighbour. A second case should place a table with a tall second cell inside a block quote and check that its last row is fully laid out. A third should check that a narrow table stays at the start edge.

@@ -5,7 +5,8 @@
  * table cell is flattened into a single AnnotatedString, where link spans carry URL annotations
  * that ClickableText looks up on tap. A palette built from the Material color scheme is passed
  * down the whole tree, and block quotes pass a copy with a dimmer text color. The Node.children
- * extension turns commonmark's sibling chains into plain lists for all of this traversal.
+ * extension turns commonmark's sibling chains into plain lists for all of this traversal. Tables
+ * use a custom Layout that sizes all rows together, so cells share column widths and row heights.
  */
 package com.brirobex.privymermaid.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -45,6 +47,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.commonmark.ext.gfm.tables.TableBlock
@@ -257,16 +262,11 @@
     // first header row.
     val rows = collectTableRows(table)
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .border(1.dp, palette.tableBorder, RoundedCornerShape(8.dp))
-    ) {
-        rows.forEachIndexed { rowIndex, row ->
-            Row(verticalAlignment = Alignment.Top) {
-                // Each child of a row is treated as a cell; cells are not aligned to shared column
-                // widths, only clamped between 128.dp and 240.dp each.
+    Layout(
+        content = {
+            rows.forEachIndexed { rowIndex, row ->
+                // Each child of a row is treated as a cell and emits exactly one Box. Its width is
+                // clamped between 128.dp and 240.dp, and the widest cell sets the column width.
                 row.children.forEach { cell ->
                     Box(
                         modifier = Modifier
@@ -285,6 +285,48 @@
                     }
                 }
             }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .border(1.dp, palette.tableBorder, RoundedCornerShape(8.dp))
+    ) { measurables, constraints ->
+        // Cells are composed row by row, so each row owns the next run of measurables.
+        var nextCell = 0
+        val cellRows = rows.map { row ->
+            val start = nextCell
+            nextCell += row.children.size
+            measurables.subList(start, nextCell)
+        }
+        val columnWidths = List(cellRows.maxOfOrNull { it.size } ?: 0) { column ->
+            cellRows.maxOf { it.getOrNull(column)?.maxIntrinsicWidth(Constraints.Infinity) ?: 0 }
+        }
+        // Taken from intrinsics rather than from the placeables, whose heights ignore the fixed
+        // constraints while a parent queries the table's own intrinsic height.
+        val rowHeights = cellRows.map { cells ->
+            cells.indices.maxOfOrNull { cells[it].minIntrinsicHeight(columnWidths[it]) } ?: 0
+        }
+        val placeableRows = cellRows.mapIndexed { rowIndex, cells ->
+            cells.mapIndexed { column, cell ->
+                cell.measure(Constraints.fixed(columnWidths[column], rowHeights[rowIndex]))
+            }
+        }
+
+        // A table narrower than the viewport must still report the minimum width, or it would be
+        // centered instead of starting at the edge.
+        layout(
+            width = constraints.constrainWidth(columnWidths.sum()),
+            height = constraints.constrainHeight(rowHeights.sum())
+        ) {
+            var y = 0
+            placeableRows.forEachIndexed { rowIndex, placeables ->
+                var x = 0
+                placeables.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x, y)
+                    x += columnWidths[column]
+                }
+                y += rowHeights[rowIndex]
+            }
         }
     }
 }
